The log-in and sign-up tests prove less than they say. After a refused attempt they claim the user stays on the screen, but they only check that no other screen is started, so a form that closes itself would pass. The taken-email test says its error is not an alert, yet never checks that. Successful sign-up is only exercised after a refused submit, never on a first try, and nothing covers recovering from a taken email. Please make these tests fail when such behaviour breaks, keeping every existing check.

The wrong-password test ends with a comment saying that no screen is started, so the user stays on log-in. The assertion under it checks only the first half: nextStartedActivity is null. The second half does not follow. An activity that shows the alert and then finishes itself also starts nothing, and the user is thrown out of the form. The cause is that one observation stands in for two facts, and the same assertion is used in the same way for both refused sign-ups.

A concrete case shows the gap. Suppose the log-in screen handles a wrong password by showing the default authentication message and then calling finish. Under the present lines the alert text matches, nextStartedActivity is null, and the test passes. Once isFinishing is also checked, it is true for that screen, assertFalse fails, and the regression is caught. For a screen that behaves properly, the started activity is null and isFinishing is false, so the stronger check passes exactly where the old one does.

I want that pair of assertions in one small function at file level, because the log-in and sign-up tests live in separate classes and both need it. Repeating two lines at each refusal would also work, but the next refusal test would easily be written with only the familiar null check. A named function that takes an Activity says what is meant, and its comment can explain why starting nothing is not enough. It stays private, since nothing outside these tests needs it.

The taken-email test has a similar mismatch between words and checks. Its comment says the error appears inline in errorText, not as an alert, but only the text of that view is asserted. If the screen set errorText and also raised a dialog with the same message, the present test would still be green. Here the missing half is the absence of a dialog, and that can be asked of Robolectric, which the file already uses for its activity shadows.

For that I look at the latest dialog Robolectric knows about and require that it is not showing. Requiring that there never was a dialog would be stricter, but wrong in spirit: a screen may well put up a progress dialog while the request runs and take it down afterwards, and that is no alert. So a null latest dialog passes, a dismissed one passes, and one still on screen fails. I ask the general dialog shadow, not the one for platform alert dialogs, because an alert built with the support library need not be a platform AlertDialog.

The sign-up success test has a different problem. It is named for a new email signing up at the location, but it begins by sending newcomer13 as the confirmation, which is refused, and only then moves on to the corrected form. That means the ordinary path, a correct form accepted on the first submit, is not what this test exercises. If the first submit of a fresh form were broken but a second one worked, it could still pass. It also makes a failure hard to read, since a broken mismatch check would be reported under the name of the happy path.

Splitting it is the natural answer. The happy-path test keeps its name, leaves the confirmation at the helper's default, which should match the password, follows the started activity to MainActivity, and checks that the created account has location 2. The mismatch steps move under a name of their own, with the stronger staying check in place of the bare null check and the check that the register button is enabled again still in place. Keeping the old name on the happy path also matters because it describes that path and nothing else.

A taken email deserves the same recovery case as a mismatch. The two refusals probably come from different places: a mismatch can be caught on the device, while a taken email has to be answered by the backend. A button that is disabled while the request runs and never restored on the error branch would therefore not be noticed by the mismatch test. The new case checks that the button is enabled after the refusal, puts a free email in the same form, sends it, and expects MainActivity and an account at location 2. It relies on the typing helper replacing the field's content, which the mismatch correction presumably needs as well.

The same case can also pin what the refused attempt leaves behind. I read the existing account's location before submitting and compare it afterwards, so a backend call that quietly moved the account to the sign-up location would show. If that account already sits at location 2 the comparison cannot detect such a move, and I accept that: picking another location here would mean assuming which ids the stub backend knows. The value is read from the backend instead of written down, so the test does not depend on a particular seed.

There are things I deliberately leave open. I do not assert the wording or position of the mismatch message, because the present test does not say whether it is inline or an alert, and a guess would make the test brittle. I also do not claim the log-in button is enabled again after a wrong password; that may well be true, but it still has to be checked before a test insists on it.

No existing check is lost. Each null check on the next started activity survives inside the shared function, and the alert text and inline text comparisons remain as they are. The only new requirements are imports for Activity, assertFalse and Robolectric's dialog shadow. What changes for anyone running the suite is that there are two more sign-up tests, and that a refused form which closes itself, or an inline error accompanied by a dialog, now turns a test red.

@@ -5,6 +5,7 @@
  */
 package com.norvivex.consumer.ui.auth
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norvivex.consumer.R
@@ -19,12 +20,31 @@
 import com.norvivex.consumer.ui.user
 import com.norvivex.stubs.host.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+
+/**
+ * Checks that a refused attempt leaves the user on [activity]. That no screen is started is not
+ * enough, since a screen that closes itself starts nothing either.
+ */
+private fun assertStaysOn(activity: Activity) {
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(activity.isFinishing)
+}
+
+/**
+ * Checks that no dialog is on screen. One that was shown and dismissed again, as a progress dialog
+ * would be, is allowed.
+ */
+private fun assertNoDialogShowing() {
+    assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+}
 
 @RunWith(AndroidJUnit4::class)
 class LoginTest {
@@ -47,8 +67,8 @@
         login.click(R.id.loginButton)
         // A wrong password shows the default authentication message as an alert.
         assertEquals(app.getString(R.string.authentication_default_message), alertMessage())
-        // No screen is started, so the user stays on log-in.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // No screen is started and log-in does not close, so the user can try again.
+        assertStaysOn(login)
     }
 }
 
@@ -74,9 +94,18 @@
 
     @Test
     fun newEmailSignsUpAtTheLocation() {
+        // The form is correct from the start, so the first submit is accepted.
+        val signUp = signUp("dan@example.com")
+        assertTrue(followStarted<MainActivity>(signUp) is MainActivity)
+        // The account the backend created carries location 2 from the sign-up intent.
+        assertEquals(2, backend.user("dan@example.com").locationId)
+    }
+
+    @Test
+    fun mismatchedPasswordsCanBeCorrected() {
         // Mismatched passwords are refused, and the form can be sent again once corrected
         val signUp = signUp("dan@example.com", confirmPassword = "newcomer13")
-        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertStaysOn(signUp)
         // After the refused submit the register button is enabled again, so the corrected form can
         // be sent.
         assertTrue(signUp.findViewById<android.view.View>(R.id.registerButton).isEnabled)
@@ -92,7 +121,24 @@
         val signUp = signUp("ben@example.com")
         // This error appears inline in errorText, not as an alert.
         assertTrue(signUp.findViewById<android.widget.TextView>(R.id.errorText).text.startsWith("An account with this email already exists"))
-        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertNoDialogShowing()
+        assertStaysOn(signUp)
+    }
+
+    @Test
+    fun takenEmailCanBeReplaced() {
+        val locationBefore = backend.user("ben@example.com").locationId
+        val signUp = signUp("ben@example.com")
+        assertStaysOn(signUp)
+        // The refused attempt leaves the account that owns the email at its own location.
+        assertEquals(locationBefore, backend.user("ben@example.com").locationId)
+        // The register button is enabled again, so the form can be sent with a free email.
+        assertTrue(signUp.findViewById<android.view.View>(R.id.registerButton).isEnabled)
+        signUp.type(R.id.signUpEmailEditText, "dan@example.com")
+        signUp.click(R.id.registerButton)
+        assertTrue(followStarted<MainActivity>(signUp) is MainActivity)
+        // The new account still gets the location from the sign-up intent.
+        assertEquals(2, backend.user("dan@example.com").locationId)
     }
 }
 
